Looking up an agreement for two partners gives nothing when the pair has none of its own, so callers must know the all-zero partner ids of the default agreement and ask again. Offer one lookup that falls back to the default agreement, leaving the exact lookup unchanged.

Today getTPA passes the sender, receiver and agreement ids straight to the current TPAStore and returns what comes back, which is null where the partners have no such agreement. The default agreement is stored under an id of 24 zeros for both sender and receiver, but nothing here says so. TPAInternalSettings asks for the pair's EDITPA and also makes a lookup with the zero ids, and other callers spell out the same zeros. A mistyped digit there would probably just look like a missing agreement.

I want the fallback to live beside the lookup it builds on, with the id as a constant next to DEFAULT_TYPE_ID. Putting the fallback into getTPA itself would be shorter, but a caller that relies on null to learn that a pair has no agreement would suddenly get the default one. So getTPA keeps its code, its comment says plainly that it tries no default, and the fallback is a separate method, getTPAOrDefault, that callers choose.

Take sender "A", receiver "B" and agreement "EDITPA", with only the default stored. getTPA gives null, and still will; the new method sees that null, asks again with the zero ids and the same "EDITPA", and returns the default. If A and B have their own agreement, the first lookup returns it and no second one happens.

The result can still be null when the default is missing too, so the comment has to say that. I replace both partners together, because that is how callers address the default; mixing one real id with the zero id would invent a precedence rule. A TPAStoreException or TPAException from the first lookup goes to the caller, since a failed read does not prove that the agreement is absent. Tests should pin down the pair's own agreement winning, the fallback keeping the agreement id, null when neither exists, and an exception not leading to the default. Moving existing callers over can follow separately.

@@ -22,6 +22,11 @@
    * The id of the default document type.
    */
   static final String DEFAULT_TYPE_ID = "000000000000000000111111";
+
+  /**
+   * The id that stands for both sender and receiver in a default agreement.
+   */
+  static final String DEFAULT_PARTNER_ID = "000000000000000000000000";
 
   /**
    * Returns TN's large document threshold in bytes; 0 or less means documents are
@@ -56,11 +61,24 @@
   }
 
   /**
-   * Returns the agreement between the partners, or null if there is none.
+   * Returns the agreement between the partners, or null if there is none; tries no default.
    */
   public static TPA getTPA(String senderId, String receiverId, String agreementId)
       throws TPAStoreException, TPAException {
     return TPAStore.current().getTPA(senderId, receiverId, agreementId);
+  }
+
+  /**
+   * Returns the agreement between the partners, else the default agreement with the same
+   * agreement id, or null if there is neither.
+   */
+  public static TPA getTPAOrDefault(String senderId, String receiverId, String agreementId)
+      throws TPAStoreException, TPAException {
+    TPA tpa = getTPA(senderId, receiverId, agreementId);
+    // Both partners are replaced together; a default for only one side is not looked for.
+    if(tpa == null)
+      tpa = getTPA(DEFAULT_PARTNER_ID, DEFAULT_PARTNER_ID, agreementId);
+    return tpa;
   }
 
   /**
